The settings row click handler identifies its rows by bare numbers, and each row that logs an analytics event spells out the whole log-then-open sequence itself. For the two policy rows, the page address is written twice, once for the event and once for the browser. A comment warns that both copies must change together. Please restructure the handler so each row kind has a readable name. Each linked page's label, target and event name should be given once per row, so the logged target can never drift from the one opened. Existing callers must behave exactly as before.

Today the listener switches on an int `kind` that `SettingsFragment` supplies as 0 through 4. Inside the switch nothing but the case numbers tells a reader which row is which. The class comment and the inline comments do that work instead: kind 0 is the FAQ row and kind 1 the contact row, 2 and 3 are the two policy pages, and everything else is the app-info screen.

The policy cases share one shape. Each calls `requireActivity()`, checks it with `i9.d_2.j`, and asks `ViewDragCallback.asAdapterOrNull` for an `AnalyticsCallbacks`. If one comes back, it logs an event built with `i9.v_2.b` from an `exlink_text` pair and an `exlink_url` pair. It then calls `requireActivity()` a second time and passes the same URL literal to `ActivityHelper.openUrl`. The default case follows the same shape with `inlink_text` and `inlink_screen` keys, but it navigates through `f3.a_2.f(fragment)` rather than opening a browser.

The real weakness is the doubled URL in cases 2 and 3. The comment in case 2 says outright that the event and the browser use the same literal, "so both must change together". Nothing enforces that. If someone moves the policy page and updates only the `openUrl` argument, analytics keeps reporting the old address as what the user opened. It would do so silently. The clean fix is to name the URL once, as a single argument, and have both uses read it from there.

I plan to pull the external sequence into a private static helper, `openExternalPage(fragment, text, url, eventName)`. It resolves the activity once, logs the `exlink_` event when callbacks exist, and opens `url` on that same activity. Each policy case then becomes one call carrying its label, its URL literal and its event name. The URL appears once per row, and the "must change together" warning goes away because it can no longer be broken.

The internal-link row gets the same treatment through `openInternalScreen(fragment, text, screen, eventName, destinationId, args)`. It logs the `inlink_` event and then navigates to `destinationId` with `args`. Only one row uses it today. Still, giving the two link flavours parallel helpers makes the difference between `exlink_` and `inlink_` keys a property of the helper rather than of whoever writes the next row. That difference is the one thing the default case's comment has to explain.

For the row identities I will add public int constants, `KIND_FAQ` through `KIND_APP_INFO`, with the values 0 to 4, and use them as the case labels. The constructor still takes a plain int, so `new SettingsRowClickListener(this, 0)` and the other existing call sites in `SettingsFragment` compile and behave unchanged. Switching them to the names is a later, optional cleanup there. The default branch keeps catching every unknown kind. I stack `case KIND_APP_INFO:` on top of `default:` only to document that 4 is the row meant to land there.

I considered an enum for the kinds. But `kind` is a public final int field and the constructor signature is public, and the fragment calls that constructor. An enum would force every caller to change. I also considered turning the three logging rows into data in a table keyed by kind. That would hide the navigation bundle for the app-info row awkwardly. Besides, the FAQ and contact rows go through `getViewModel().openExternalLink`, which has a different shape altogether. Plain constants plus two helpers keep the switch readable without changing anything a caller can see.

A few behaviours need care. The old external cases called `requireActivity()` twice. The helper calls it once and reuses the result. On an attached fragment both calls return the same activity, so the page opened is identical. On a detached fragment the first call throws `IllegalStateException` either way, before anything is logged, so the class comment's warning about attachment still holds. The null check on the analytics callback stays: with no callbacks the page still opens.

In the default row, one small ordering difference appears. The `Bundle` holding a `LibsBuilder` under the key "data" is now built before the activity is resolved and the event logged, rather than after. Building a bundle and a builder object has no visible effect. The event text, the screen name, the event name, the destination id 2131296627 and the "data" key all stay exactly as they are. The comments about the key and about the `inlink_` keys move with the code they describe.

Take kind 2 as an example. Today a tap logs `exlink_setting_termsList_L1_1_1`, with `exlink_text` set to the terms-list label and `exlink_url` set to the policy-list literal, then opens that second copy of the literal. After the restructure the same tap logs the same event with the same two pairs and opens the same address. The only change is that the address comes from the single `url` argument in the `KIND_POLICY_LIST` case. Kind 4 logs `inlink_setting_appInfo_L1_1_1` and navigates to 2131296627 with a bundle whose "data" entry is a `LibsBuilder`, before and after alike. Kind 7, which no caller uses, still falls to the default branch and behaves like kind 4.

Kinds 0 and 1 only gain their names in the case labels. Their calls to `openExternalLink` with 11 and 0 stay, along with the comment explaining those numbers. The class comment at the top has to be extended to mention the named kinds and the helpers. The comment in case 2 about keeping the two literals in step must go, because it would otherwise describe code that no longer exists.

A test should pin down, for kinds 2 and 3, that the `exlink_url` passed to `logEvent` equals the URL given to `ActivityHelper.openUrl`. It should also check that `openUrl` still runs when `asAdapterOrNull` returns null. For kind 4 it should check the `inlink_` pairs, the destination id, and that the bundle's "data" entry is a `LibsBuilder`. Finally it should assert that the constants keep the values 0 to 4 that the fragment passes today.

@@ -4,6 +4,10 @@
  * analytics event and open a fixed policy URL. Any other kind logs an internal-link event and
  * navigates to a destination, passing a LibsBuilder for the library-list screen. Each case needs
  * an attached fragment, because requireActivity throws IllegalStateException after detach.
+ *
+ * The row kinds have named constants. Every row that logs an analytics event goes through
+ * openExternalPage or openInternalScreen, which take the label, the target and the event name
+ * once, so the logged target and the opened target always come from the same value.
  */
 package settings;
 
@@ -25,6 +29,17 @@
 import androidx.navigation.NavController;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+    /** FAQ row, opened through the view model. */
+    public static final int KIND_FAQ = 0;
+    /** Contact row, opened through the view model. */
+    public static final int KIND_CONTACT = 1;
+    /** Row for the list of policy pages, opened in the browser. */
+    public static final int KIND_POLICY_LIST = 2;
+    /** Row for the app terms page, opened in the browser. */
+    public static final int KIND_APP_TERMS = 3;
+    /** Row for the in-app information screen; any unknown kind is treated the same way. */
+    public static final int KIND_APP_INFO = 4;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -38,7 +53,7 @@
         int kind = this.kind;
         SettingsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_FAQ: {
                 int index = SettingsFragment.INITIAL_INDEX;
                 i9.d_2.k(fragment, "this$0");
                 // The FAQ link passes 11 and the contact link passes 0 as the second argument; the
@@ -46,67 +61,66 @@
                 fragment.getViewModel().openExternalLink(FaqLink.INSTANCE, 11);
                 return;
             }
-            case 1: {
+            case KIND_CONTACT: {
                 int index = SettingsFragment.INITIAL_INDEX;
                 i9.d_2.k(fragment, "this$0");
                 fragment.getViewModel().openExternalLink(SaotEndpoint.INSTANCE, 0);
                 return;
             }
-            case 2: {
+            case KIND_POLICY_LIST: {
                 int index = SettingsFragment.INITIAL_INDEX;
                 i9.d_2.k(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                i9.d_2.j(activity, "requireActivity()");
-                AnalyticsCallbacks analyticsCallback = ViewDragCallback.asAdapterOrNull(activity);
-                // Logging is skipped when the activity offers no analytics callbacks, but the page
-                // still opens; the event and the browser use the same URL literal, so both must
-                // change together.
-                if (analyticsCallback != null) {
-                    analyticsCallback.logEvent(i9.v_2.b(new kotlin.Pair("exlink_text", "規約等一覧"), new kotlin.Pair("exlink_url", "https://www.lender.example/policy/")), "exlink_setting_termsList_L1_1_1");
-                }
-
-                FragmentActivity browserActivity = fragment.requireActivity();
-                i9.d_2.j(browserActivity, "requireActivity()");
-                ActivityHelper.openUrl(browserActivity, "https://www.lender.example/policy/");
+                openExternalPage(fragment, "規約等一覧", "https://www.lender.example/policy/", "exlink_setting_termsList_L1_1_1");
                 return;
             }
-            case 3: {
+            case KIND_APP_TERMS: {
                 int index = SettingsFragment.INITIAL_INDEX;
                 i9.d_2.k(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                i9.d_2.j(activity, "requireActivity()");
-                AnalyticsCallbacks analyticsCallback = ViewDragCallback.asAdapterOrNull(activity);
-                // Same pattern as kind 2, with the app-terms URL used in both the event and the
-                // browser call.
-                if (analyticsCallback != null) {
-                    analyticsCallback.logEvent(i9.v_2.b(new kotlin.Pair("exlink_text", "アプリ利用規約"), new kotlin.Pair("exlink_url", "https://www.lender.example/policy/app/")), "exlink_setting_appTerms_L1_1_1");
-                }
-
-                FragmentActivity browserActivity = fragment.requireActivity();
-                i9.d_2.j(browserActivity, "requireActivity()");
-                ActivityHelper.openUrl(browserActivity, "https://www.lender.example/policy/app/");
+                openExternalPage(fragment, "アプリ利用規約", "https://www.lender.example/policy/app/", "exlink_setting_appTerms_L1_1_1");
                 return;
             }
+            case KIND_APP_INFO:
             default: {
                 int index = SettingsFragment.INITIAL_INDEX;
                 i9.d_2.k(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                i9.d_2.j(activity, "requireActivity()");
-                AnalyticsCallbacks analyticsCallback = ViewDragCallback.asAdapterOrNull(activity);
-                if (analyticsCallback != null) {
-                    // The event uses inlink_ keys, not exlink_ keys, because the destination is a
-                    // screen inside the app.
-                    analyticsCallback.logEvent(i9.v_2.b(new kotlin.Pair("inlink_text", "アプリ情報"), new kotlin.Pair("inlink_screen", "設定・ヘルプ・規約")), "inlink_setting_appInfo_L1_1_1");
-                }
-
-                NavController navController = f3.a_2.f(fragment);
                 Bundle args = new Bundle();
                 // The builder is stored as a Serializable under the key "data", so the destination
                 // must read that exact key.
                 args.putSerializable("data", new LibsBuilder());
-                navController.navigate(2131296627, args);
+                openInternalScreen(fragment, "アプリ情報", "設定・ヘルプ・規約", "inlink_setting_appInfo_L1_1_1", 2131296627, args);
                 return;
             }
         }
     }
+
+    /*
+     * Logs an external-link event for url and opens that same url in the browser. Logging is
+     * skipped when the activity offers no analytics callbacks, but the page still opens.
+     */
+    private static void openExternalPage(SettingsFragment fragment, String text, String url, String eventName) {
+        FragmentActivity activity = fragment.requireActivity();
+        i9.d_2.j(activity, "requireActivity()");
+        AnalyticsCallbacks analyticsCallback = ViewDragCallback.asAdapterOrNull(activity);
+        if (analyticsCallback != null) {
+            analyticsCallback.logEvent(i9.v_2.b(new kotlin.Pair("exlink_text", text), new kotlin.Pair("exlink_url", url)), eventName);
+        }
+
+        ActivityHelper.openUrl(activity, url);
+    }
+
+    /*
+     * Logs an internal-link event and navigates to destinationId with args. The event uses
+     * inlink_ keys, not exlink_ keys, because the destination is a screen inside the app.
+     */
+    private static void openInternalScreen(SettingsFragment fragment, String text, String screen, String eventName, int destinationId, Bundle args) {
+        FragmentActivity activity = fragment.requireActivity();
+        i9.d_2.j(activity, "requireActivity()");
+        AnalyticsCallbacks analyticsCallback = ViewDragCallback.asAdapterOrNull(activity);
+        if (analyticsCallback != null) {
+            analyticsCallback.logEvent(i9.v_2.b(new kotlin.Pair("inlink_text", text), new kotlin.Pair("inlink_screen", screen)), eventName);
+        }
+
+        NavController navController = f3.a_2.f(fragment);
+        navController.navigate(destinationId, args);
+    }
 }
